On Android Q and later, tapping save writes the QR code picture exactly as the image on screen holds it. Nothing guarantees a light background or blank space around the code, so a tightly cropped or transparent image can be hard to scan in a gallery with a dark background, or once shared.

The saved PNG should have a solid white background and a blank margin on all four sides that is wide enough for any standard QR code. The code itself must keep its pixel size and sharpness. Saving on older Android versions can stay as it is.

On Android Q and later, the save path takes the drawable from `qrCodeImage`, turns it into a bitmap with `toBitmap()` and compresses that bitmap as PNG into the `MediaStore` stream. No step lies between the two, so the file holds exactly the pixels of the drawable. That is enough on a screen where the layout supplies a light surface around the image, but the file has no such surroundings. If the drawable is cropped to the code, the file has no margin, and if its background is transparent, PNG preserves the transparency and the viewer's own background shows through.

Scanners rely on a quiet zone, which is four modules of blank space on each side of a standard QR code. In a gallery with a black background, a code without that space has its finder patterns running straight into the dark surroundings. Whether the current drawable already includes some margin depends on how the fragment generates it, which I still have to check. The saving code guarantees nothing either way, and this is the step where the picture leaves the app's own layout, so I want to add the guarantee here.

I could add padding to the view instead, but `toBitmap()` works on the drawable, so view padding would never reach the file. Changing the generator would probably alter the on-screen picture too, and nobody needs that. A private extension, `withQuietZone()`, between `toBitmap()` and `compress()` limits the effect to the saved file. `UserQRCodeFragment` constructs the listener with only itself as the argument, and that constructor call keeps working because the margin needs no new parameter.

The margin has to be derived from the bitmap size, because the listener does not know the module count. The smallest standard QR code is 21 modules wide, so a fifth of its width is 4.2 modules, just over the required four. Every larger standard code has more modules across, so a fifth of its width covers even more of them. I take the shorter side of the bitmap as the base and use the same margin on all four sides. If the drawable already contains a margin, the result is merely a little roomier.

For example, a 21-module code drawn at 10 pixels per module is a 210 by 210 bitmap, and today the saved PNG is 210 by 210. With the new step the margin is 42 pixels, so the PNG becomes 294 by 294 with the code starting at (42, 42). A 29-module code at the same scale is saved today at 290 by 290. It gets a margin of 58 pixels and is saved at 406 by 406.

Two details of Android's drawing API matter. A software `Canvas` throws when asked to draw a hardware bitmap, and an image loader could have supplied one, so I draw from an `ARGB_8888` copy. `drawBitmap` also scales when the bitmap and the canvas have different densities, which could blur the module edges or push the code into the margin. Giving the new bitmap the source's density before creating the `Canvas` keeps the drawing pixel for pixel. The cost is two short-lived bitmaps per tap, which is acceptable for an image of this kind.

A missing drawable still has to skip the compression, so the safe-call chain continues through the new step, and `output!!` is still evaluated only when there is an image. White is the right fill for dark modules, but light modules on a transparent background would vanish against it. The code is probably drawn dark, and I would confirm that. On older versions the listener hands the work to `SaveQrCodeJob`, which I leave alone, and the header comment should say that the listener adds no margin there.

A test should save a 210 by 210 bitmap with a transparent background and decode the PNG. It should expect 294 by 294 pixels, opaque white at the corners and in the formerly transparent areas, and the original dark pixels shifted by exactly 42 in both directions. A second case with a bitmap whose density differs from the device's should pin down that no scaling occurs. A third with a hardware bitmap should confirm that saving does not throw.

@@ -1,11 +1,15 @@
 /*
  * Saves the QR code image to the device when clicked. From Android Q on, it writes a PNG straight
- * through MediaStore. On older versions, it hands the work to SaveQrCodeJob in a new main scope.
+ * through MediaStore, on a white background with a blank margin so that the file scans in any
+ * viewer. On older versions, it hands the work to SaveQrCodeJob in a new main scope and adds no
+ * margin itself.
  */
 package unnamed
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
@@ -37,7 +41,11 @@
                     // use closes the stream even if compressing throws. PNG is lossless, so the
                     // quality value 90 has no effect.
                     context.contentResolver.openOutputStream(uri).use { output ->
-                        fragment.binding!!.qrCodeImage.drawable?.toBitmap()?.compress(
+                        val image =
+                            fragment.binding!!.qrCodeImage.drawable
+                                ?.toBitmap()
+                                ?.withQuietZone()
+                        image?.compress(
                             Bitmap.CompressFormat.PNG,
                             90,
                             output!!,
@@ -70,4 +78,31 @@
             )
         }
     }
+
+    /**
+     * Returns this QR code on a white background with a blank margin on every side. The code keeps
+     * its pixel size, so the result is larger than the receiver.
+     */
+    private fun Bitmap.withQuietZone(): Bitmap {
+        // A software Canvas cannot draw hardware bitmaps, so the code is drawn from a copy.
+        val code = copy(Bitmap.Config.ARGB_8888, false)
+        val margin = minOf(width, height) / QUIET_ZONE_DIVISOR
+        val framed =
+            Bitmap.createBitmap(
+                width + 2 * margin,
+                height + 2 * margin,
+                Bitmap.Config.ARGB_8888,
+            )
+        // drawBitmap scales between different densities, which would blur the modules.
+        framed.density = density
+        framed.eraseColor(Color.WHITE)
+        Canvas(framed).drawBitmap(code, margin.toFloat(), margin.toFloat(), null)
+        return framed
+    }
+
+    private companion object {
+        // Scanners expect 4 blank modules around a code. The smallest code is 21 modules wide, so
+        // a fifth of the width is always enough.
+        const val QUIET_ZONE_DIVISOR = 5
+    }
 }
